When startDownload is called for an id whose download is already running, the caller gets the id back, but its listener is silently dropped. That caller never learns of progress, success or failure, and a screen waiting on the result can wait forever.

A repeat call should still share the one running download, but its listener should hear from it: a start callback if the download has already started, then everything that follows, on the thread that call asked for. Passing the same listener again must not double its callbacks. A call that arrives just as the download finishes should start a fresh one.

The fault is in startDownload. It reads downloadTaskMap for the id and does all its work only when nothing is mapped. That work includes wrapping initConfig.downloaderListener in a ProxyDownloaderListener, so when a task is already mapped the listener is never looked at. The method returns the id exactly as it would for a fresh start, and the caller cannot tell the two cases apart.

Take two calls that produce the same id, the first with listener A and callbackInMainThread true, the second with listener B and callbackInMainThread false. Under the present lines A is wrapped and its task is started. The second call finds a non-null entry, skips the block and returns. A gets onStart, onProgress and onSuccess on the main-thread executor, while B gets nothing at all.

Starting a second task for B would deliver its callbacks, but it would break the rule of one task per id and probably make two tasks write the same target. Rejecting the call would push the problem onto every caller. Sharing the running task is already the intent of the id check, so the missing piece is letting the task's proxy serve more than one listener.

The proxy is the natural place for this, because every callback of a task already passes through it. I let it hold a list of listener and executor pairs, seeded from its constructor arguments, and give it an attach method that adds a pair. The constructor keeps its two parameters, so any code that builds a proxy directly still compiles. Each listener keeps its own executor, because callbackInMainThread belongs to the call and not to the download.

startDownload also needs to reach the proxy of a running task. I do not want to rely on DownloaderTask exposing its config, and downloadTaskMap is a public field whose value type should stay as it is. A private taskListenerMap with the same keys is the smallest addition. The proxy is registered just before the task, so a mapped task from startDownload always has its proxy available until it finishes.

The delicate case is a call that races with the end of the download. The callbacks and attach all lock the proxy, and onSuccess and onFail remove the map entries and set finished before they release that lock. If attach wins, B is in the list before the final callback goes out and receives it. If the final callback wins, attach returns false, the task entry is already gone, and the unchanged null check starts a new task. In neither order is B lost.

The order of removal matters too. The task entry goes first and the proxy entry second, so startDownload never finds a task still mapped after its proxy has been removed. Between the two removals a new call may already register a fresh task and proxy under the same id. For that reason the proxy entry is removed with the two-argument remove and only when it still maps to this proxy. A plain remove there would detach the new proxy, and later callers would be dropped again.

A late listener has usually missed onStart, and receiving onProgress or onSuccess without it would break the sequence a listener can expect. I therefore keep a copy of the info from onStart and replay it when a listener attaches after that point. If the task has not yet reported its start, nothing is replayed and the listener receives the real onStart. The replay is posted while the proxy lock is held, so it is handed to the executor before any later callback for that listener.

With the new lines the earlier example goes differently. If B arrives after onStart, attach adds it and posts onStart to the listener executor. The next onProgress is posted to A on the main thread and to B on the listener executor, and onSuccess reaches both in the same way. Each of them gets its own copyToAnother result, since the two executors may run at the same moment and should not share one mutable object. A sees the same sequence as before.

Some callers probably call startDownload repeatedly with the same listener object, which is harmless today because the repeat is ignored. It has to stay harmless, so attach compares by identity and does not add a listener it already holds. A null listener on a repeat call joins the running task without adding anything.

There is one further trap in updateDownloaderListener. It may return a new config or update the given one in place, which still has to be checked. If it updates in place, a repeat call with the same config object would pass the proxy to its own attach, and the proxy would then notify itself endlessly. Comparing the listener with this rules that out. For the same reason I leave the list intact after the final callback, because a reused config could carry the old proxy into the next task, and it must still forward to the original listener.

A test should start a download with one listener, attach a second before and after onStart, and check that both see the full sequence on their own executors. It should also pass the same listener twice and expect single callbacks, and call startDownload again after onSuccess and after onFail and expect a new task. The race is best pinned down on the proxy itself: attach returns true before the final callback and false after it. The comments that describe the dropped listener and the single wrapped listener become false, so they change with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one DownloaderTask per download id and routes each task's callbacks to the
  * main-thread executor or the listener executor. startDownload derives the id from the config,
- * registers and starts a task only when none is mapped, and returns the id either way so the
- * caller can cancel later. Each task gets a ProxyDownloaderListener wrapping the caller's
- * listener. Its onSuccess and onFail remove the map entry, so the same id can be started again
- * afterwards.
+ * registers and starts a task only when none is mapped, otherwise attaches the caller's listener
+ * to the running one, and returns the id either way so the caller can cancel later. Each task
+ * gets one ProxyDownloaderListener serving all its callers. Its onSuccess and onFail remove the
+ * map entries, so the same id can be started again afterwards.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
@@ -21,9 +21,12 @@
     @JvmField
     val downloadTaskMap: ConcurrentHashMap<String, DownloaderTask> = ConcurrentHashMap()
 
+    // The proxy of each task in downloadTaskMap, under the same id.
+    private val taskListenerMap: ConcurrentHashMap<String, ProxyDownloaderListener> = ConcurrentHashMap()
+
     /**
      * Synchronization makes the check and the put atomic. A repeat call for a running id returns
-     * the same id without starting a task, and that call's listener is never attached.
+     * the same id without starting a task, and that call's listener joins the running task.
      */
     @Synchronized
     fun startDownload(initConfig: DownloaderInitConfig): String {
@@ -32,10 +35,19 @@
 
         val downloadId = DownloaderUtils.genDownloaderId(initConfig)
 
+        val callbackExecutor = getCallbackExecutor(initConfig.callbackInMainThread)
+
+        if (downloadTaskMap[downloadId] != null
+            && taskListenerMap[downloadId]?.attach(initConfig.downloaderListener, callbackExecutor) == true) {
+            return downloadId
+        }
+
+        // A task that finished before the attach has already removed its entry, so a new one starts.
         if (downloadTaskMap[downloadId] == null) {
-            val downloadTask = DownloaderTask(initConfig.updateDownloaderListener(
-                ProxyDownloaderListener(initConfig.downloaderListener, getCallbackExecutor(initConfig.callbackInMainThread))))
+            val taskListener = ProxyDownloaderListener(initConfig.downloaderListener, callbackExecutor)
+            val downloadTask = DownloaderTask(initConfig.updateDownloaderListener(taskListener))
 
+            taskListenerMap[downloadId] = taskListener
             downloadTaskMap[downloadId] = downloadTask
 
             downloadTask.startDownload()
@@ -62,51 +74,74 @@
 
 
     /**
-     * Each callback calls copyToAnother on the worker thread and posts the result to the executor;
-     * the posted task does nothing when originListener is null.
+     * Each callback calls copyToAnother on the worker thread, once per attached listener, and posts
+     * the result to the executor of that listener. A null listener is never attached.
      */
-    class ProxyDownloaderListener(private val originListener: DownloaderListener?, private val executor: Executor) : DownloaderListener {
+    class ProxyDownloaderListener(originListener: DownloaderListener?, executor: Executor) : DownloaderListener {
 
-        override fun onStart(info: DownloaderInfo) {
-            val callbackInfo = info.copyToAnother()
-            val originListener = originListener
+        private val receivers = mutableListOf<Pair<DownloaderListener, Executor>>()
+        private var startedInfo: DownloaderInfo? = null
+        private var finished = false
 
-            executor.execute {
-                originListener?.onStart(callbackInfo)
+        init {
+            attach(originListener, executor)
+        }
+
+        /**
+         * Returns false once the task has finished. A listener attached after onStart gets it replayed.
+         */
+        @Synchronized
+        fun attach(listener: DownloaderListener?, executor: Executor): Boolean {
+            if (finished) return false
+
+            // A reused config may hand in a listener that is already attached, or this proxy itself.
+            if (listener == null || listener === this || receivers.any { it.first === listener }) return true
+
+            receivers.add(Pair(listener, executor))
+            startedInfo?.copyToAnother()?.let { callbackInfo ->
+                executor.execute { listener.onStart(callbackInfo) }
+            }
+            return true
+        }
+
+        private fun notifyReceivers(info: DownloaderInfo, callback: (DownloaderListener, DownloaderInfo) -> Unit) {
+            receivers.forEach { (listener, executor) ->
+                val callbackInfo = info.copyToAnother()
+                executor.execute { callback(listener, callbackInfo) }
             }
         }
 
-        override fun onProgress(info: DownloaderInfo) {
-            val callbackInfo = info.copyToAnother()
-            val originListener = originListener
-
-            executor.execute {
-                originListener?.onProgress(callbackInfo)
-            }
+        @Synchronized
+        override fun onStart(info: DownloaderInfo) {
+            startedInfo = info.copyToAnother()
+            notifyReceivers(info) { listener, callbackInfo -> listener.onStart(callbackInfo) }
         }
 
-        override fun onSuccess(info: DownloaderInfo) {
-            // The entry is removed on the worker thread before the callback is posted, using the
-            // id computed from info rather than from the config.
-            downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
-
-            val callbackInfo = info.copyToAnother()
-            val originListener = originListener
-
-            executor.execute {
-                originListener?.onSuccess(callbackInfo)
-            }
+        @Synchronized
+        override fun onProgress(info: DownloaderInfo) {
+            notifyReceivers(info) { listener, callbackInfo -> listener.onProgress(callbackInfo) }
         }
 
+        @Synchronized
+        override fun onSuccess(info: DownloaderInfo) {
+            finish(info)
+            notifyReceivers(info) { listener, callbackInfo -> listener.onSuccess(callbackInfo) }
+        }
+
+        @Synchronized
         override fun onFail(info: DownloaderInfo, exception: DownloaderException) {
-            downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
+            finish(info)
+            notifyReceivers(info) { listener, callbackInfo -> listener.onFail(callbackInfo, exception) }
+        }
 
-            val callbackInfo = info.copyToAnother()
-            val originListener = originListener
-
-            executor.execute {
-                originListener?.onFail(callbackInfo, exception)
-            }
+        private fun finish(info: DownloaderInfo) {
+            // The entries are removed on the worker thread before the callback is posted, using the
+            // id computed from info rather than from the config. The task entry goes first; a new
+            // task may then register its own proxy, which must stay.
+            val downloadId = DownloaderUtils.genDownloaderId(info)
+            downloadTaskMap.remove(downloadId)
+            taskListenerMap.remove(downloadId, this)
+            finished = true
         }
 
 
